Tapping the banner in the app-close dialog before its page has sent a link closes the dialog and hands the callback an empty string. The same happens when the page sends an empty link, and a JSON null link arrives as the text "null". The receiver is told to open something that does not exist, and the user loses the dialog for nothing.

While there is no usable link, including a blank or null one, a banner tap should do nothing and leave the dialog open, with or without a callback. Real links, Cancel and OK must work as they do now.

The dialog keeps the banner's target in linkUrl, which starts as an empty string and is filled only when the page makes an appCloseLinkUrl call. The comment on the field says what follows from that: a banner tap before the call passes an empty string to the callback. The banner's click listener is attached in initialize right after loadUrl, so the banner is live from the moment the dialog appears, while the link depends on a page that may still be loading, or may never load at all when the device is offline.

The tap is therefore answered as if a link existed when none does. MainActivity passes itself as the callback, so it is the one that receives the empty value. It probably tries to navigate with it, though that still has to be checked. Whatever it does, the dialog has already claimed that the user chose a banner target, and it has closed, so a second tap a moment later is no longer possible.

There is a second way to end up in the same place. The present code assigns whatever getString("url") returns, with no look at the value. An empty string sent by the page overwrites an earlier good link with nothing. A JSON null is worse: on Android getString turns it into the four-letter text "null", which looks like a link to any check for emptiness. So the rule about what counts as a link has to sit where the value arrives, and not only where the tap is handled.

The behaviour I want is that the banner is simply not available until there is something behind it. I considered closing the dialog without calling the callback, but that still throws away the user's tap and the dialog with it. I also considered remembering an early tap and acting on it once the link arrives. On a slow connection that could open a page several seconds later, perhaps while the user is reaching for Cancel, which is more surprising than a banner that does not respond yet.

To make the banner unavailable I use the view's enabled state. Setting the listener makes the view clickable, and a disabled view that is clickable still consumes touches without running its listener. That matters because the alternative, attaching the listener only once a link exists, would probably let early taps fall through to whatever lies under the banner, quite possibly the web page itself. The enabled state is also what accessibility services read, so the banner is announced as unavailable for as long as it is. A check in onClick alone would stop the callback but would leave the banner claiming to be active.

The banner view becomes a field, mBannerView, because its state has to change after initialize has finished. One small method, updateBannerState, derives the enabled flag from linkUrl, and setLinkUrl is the way a link from the page gets stored, so the two values move together. initialize calls updateBannerState once after attaching the listener, which disables the banner because linkUrl is still empty then. The load is started a little earlier in the same method, but it is asynchronous and the client's callbacks come on the UI thread, so a link call cannot arrive before mBannerView is assigned.

setLinkUrl treats null, empty and whitespace-only values as no link and stores an empty string for all of them. Any other value is stored exactly as sent, without trimming, so receivers of real links see the same text as today. An empty value sent after a good one withdraws the good one. The present code overwrites in that case too, and I keep that, since a page that sends an empty link most likely means that there is no target. The difference is that the banner now stops reacting instead of passing the emptiness on.

The parsing moves out of shouldOverrideUrlLoading into handleAppCall, mostly because the null check would otherwise sit five levels deep. The order inside it is deliberate. isNull also answers true for a key that is absent, so asking it first would make a call without any url look like a withdrawn link. Calling getString first keeps the present outcome for that case: it throws, the exception goes to Crashlytics, and linkUrl and the banner stay as they were. Calls with other method names, or without parameters, are still ignored.

Take a tap one second after the dialog opens, with no call from the page yet. Under the present lines linkUrl is "", the callback gets "" and the dialog closes. Under the new lines the banner is disabled, the listener does not run, and the dialog stays open. If the page then sends {"url":"/event/1"}, linkUrl becomes "/event/1", the banner is enabled, and the next tap hands over "/event/1", the same value the present code would give at that point.

Now take a page that sends {"url":null}. The present code stores the text "null", and a tap passes that on as though it were a target. With the new lines getString still returns "null", but isNull is true, so setLinkUrl receives "" and the banner stays disabled. For {} nothing is stored in either version; the JSONException is logged, and an earlier "/event/1" survives with the banner still enabled.

One change reaches the one-argument constructor as well. Without a callback a banner tap only closes the dialog today, and from now on it does so only once a link has arrived. I accept that, because a banner that behaves differently depending on whether someone listens would be harder to explain, and the Cancel and OK listeners are left alone, so there is always a way out of the dialog. The comments on linkUrl and above the switch in onClick describe the old situation and need to say when the banner takes taps.

A test should pin the banner's enabled state along with the value delivered. It should cover a fresh dialog, a real link, a real link followed by an empty one, a null, a value of only spaces, and a call without url after a real link. For each disabled case it should send a touch to the banner rather than call performClick, since performClick runs the listener regardless of the enabled state, and then assert that the callback was not called and the dialog is still showing.

@@ -30,9 +30,11 @@
     private OnReturnCallbackListener mCallback = null;
 
     private RoundedWebView mWebView = null;
+    /** Takes the banner taps; enabled only while linkUrl holds a link to hand over. */
+    private View mBannerView = null;
     /**
-     * Starts empty, so a banner tap before the page has sent an appCloseLinkUrl call passes an
-     * empty string to the callback.
+     * The link the page last sent through appCloseLinkUrl. Empty until the first one arrives and
+     * after the page has sent a blank one; the banner takes no taps while it is empty.
      */
     private String linkUrl = "";
     public AppCloseDialog(@NonNull Context context) {
@@ -68,7 +70,11 @@
 
         mWebView.loadUrl(DefineUrl.getAppCloseUrl(mContext));
 
-        findViewById(R.id.banner_view).setOnClickListener(this);
+        mBannerView = findViewById(R.id.banner_view);
+        mBannerView.setOnClickListener(this);
+        // The listener makes the view clickable, and a disabled clickable view still consumes
+        // touches, so early taps do not fall through to what lies beneath the banner.
+        updateBannerState();
         findViewById(R.id.popbanner_cancel_btn).setOnClickListener(this);
         findViewById(R.id.popbanner_ok_btn).setOnClickListener(this);
 
@@ -92,6 +98,26 @@
 
     }
 
+    /**
+     * Stores the link sent by the page. A null or blank value counts as no link, so it also
+     * withdraws an earlier one; any other value is kept exactly as sent.
+     */
+    private void setLinkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            linkUrl = "";
+        } else {
+            linkUrl = url;
+        }
+        updateBannerState();
+    }
+
+    /**
+     * Lets the banner react to taps only while there is a link to pass to the callback.
+     */
+    private void updateBannerState() {
+        mBannerView.setEnabled(!linkUrl.isEmpty());
+    }
+
     private void webViewSetting(WebView tempWebView) {
         tempWebView.getSettings().setJavaScriptEnabled(true);
         tempWebView.getSettings().setDomStorageEnabled(true);
@@ -124,6 +150,26 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Takes over the link of an appCloseLinkUrl call. Other method names are ignored, and a
+         * later call replaces the earlier link; a call without a url is only logged and leaves
+         * the link as it was.
+         */
+        private void handleAppCall(UrlParseItem item) {
+            if(!item.getMethod().equals("appCloseLinkUrl") || item.getParamsObj() == null) {
+                return;
+            }
+
+            try {
+                // Read first, since isNull is also true for a missing url, which has to throw.
+                String sentUrl = item.getParamsObj().getString("url");
+                // getString turns a JSON null into the text "null", which is not a link.
+                setLinkUrl(item.getParamsObj().isNull("url") ? "" : sentUrl);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -136,18 +182,7 @@
 
                 UrlParseItem item = new UrlParseItem(url);
 
-                // Other method names are ignored, and a later appCloseLinkUrl call overwrites the
-                // earlier link; a JSON error leaves linkUrl unchanged and is only logged.
-                if(item.getMethod().equals("appCloseLinkUrl")) {
-                    // appCloseLinkUrl
-                    if(item.getParamsObj() != null) {
-                        try {
-                            linkUrl = item.getParamsObj().getString("url");
-                        } catch (JSONException e) {
-                            Crashlytics.logException(e);
-                        }
-                    }
-                }
+                handleAppCall(item);
 
                 return true;
             }
@@ -168,7 +203,8 @@
     @Override
     public void onClick(View clickedView) {
         // Banner and OK taps call mCallback when one was given; the one-argument constructor
-        // leaves it null, so those taps only close the dialog.
+        // leaves it null, so those taps only close the dialog. The banner is disabled while
+        // linkUrl is empty, so its taps get here only once the page has sent a link.
         switch (clickedView.getId()) {
             case R.id.banner_view:
                 if (mCallback != null) {
